The widget preview trusts everything its debug session hands it. Launch debug info that is not valid JSON crashes the screen as it opens. A hot reload crashes it when there is no widget debug info to update, and one without a download URL still triggers a rebuild. A rebuild or the "debug over" prompt can also arrive after the preview has been closed.

Bad debug input should leave the preview running, with a short on-screen message saying what was unusable. Anything arriving after the preview closes should be ignored. Valid launches and reloads must behave as they do today.

The preview takes input from two outside sources: the launch intent and the IDE events that follow. At present neither is checked. The `miniAppInfo` extra goes straight into `JSON.parseObject`, and a hot reload goes straight into `debugInfo.getWidgetInfoVO().setCodeDownloadUrl(...)`. On a debugging screen this is the wrong way round, because a half-written payload or an odd event is most likely exactly here, and a crash tells the developer very little about which input was at fault.

Take the launch first. If the extra is a truncated string such as `{"widgetInfoVO":`, fastjson throws a `JSONException`, nothing in `initParams` catches it, and the activity dies while opening. If the extra is absent, `parseObject` receives null and returns null, so `debugInfo` is simply null. The field therefore already has a "no debug info" state, and the screen is probably expected to cope with it at launch, since there the value is only passed on to `getWidgetView`. I still want to check that a null there gives a usable preview for a develop-type launch.

That existing state decides how I treat unreadable JSON: catch the `JSONException`, leave `debugInfo` null and carry on as if the extra had not been sent. With the truncated string the developer then sees "Debug info could not be read, previewing without it", and the parser's own message goes to the log. The alternative is to close the screen or skip building the widget. Skipping would leave the activity without a widget host, and other parts of the class probably rely on having one, so it would spread checks much further for little gain. The message matters, though, because without it the developer could take the widget on screen for their local build.

I catch only `JSONException`, not every runtime exception. fastjson uses it for malformed text and, as far as I know, wraps conversion failures in it too. A wider catch would hide real programming mistakes behind a message about debug info, which is worse than the crash it replaces.

Keeping `debugInfo` null makes the hot reload path more important, since it dereferences the field with no check. Today, a reload carrying a perfectly good URL throws a `NullPointerException` if the launch had no debug info, or had debug info with no widget section. Under the new lines both cases report "Hot reload skipped: the preview has no widget debug info" and return before anything is scheduled. I considered creating an empty info object to hold the URL, but it would lack whatever other fields the widget loader needs, so the failure would only move somewhere harder to read.

The URL itself is the other half of that handler. If the event carries an empty string, the present line stores `""` as the code download URL, and a rebuild follows 1000 ms later. That overwrites the last good address and probably replaces a working widget with one that cannot load. With the new lines the same event produces "Hot reload skipped: the IDE sent no download URL", the stored address is untouched and the current widget stays. I check the URL before the debug info, so an event that is bad in both respects names the sender's problem. A non-empty URL with debug info present is written and scheduled exactly as now.

The delay creates a separate gap. The rebuild is posted and later calls `addWidgetOnLoad`, which runs `addWidget` unconditionally. If the developer leaves within that second, a widget is built for an activity that is already gone, and its destroy callback has probably passed, so nothing would clean it up. Checking `isFinishing() || isDestroyed()` when the task runs closes that gap. Cancelling the pending task would be the other route, but it needs a cancel call on the thread pool helper that I cannot vouch for, and the check is enough.

The IDE-close prompt has the same shape. `alterSocketClose` posts to the main thread, and by the time the prompt is built the activity may have been destroyed; Android rejects showing a dialog on a dead window with a `BadTokenException`. I put the same check after the block that dismisses an older prompt, so that dismissal still happens, and before the builder is created. These late arrivals get no on-screen message: the developer has already left, so there is nothing for them to act on.

The messages go through one small helper that logs and shows a toast. I keep the texts inline in English because new string resources would live outside this class. `alterSocketClose` is public, so its comment should say that it does nothing once the preview is closing, and the field comment should say when `debugInfo` is null. The router only creates an intent for this activity, so it needs no change.

Tests should launch with malformed JSON and expect an open screen with null debug info, then send a reload with a valid URL and expect no exception and no rebuild. With good debug info, an empty URL should leave the stored address alone, while a non-empty one should replace it and rebuild after the delay. Two more cases should finish the activity before the delayed rebuild and before the posted prompt, and expect neither a new widget nor a dialog.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlanex.smart.gzlminiapp.R;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo;
@@ -72,7 +74,8 @@
     private GodzillaSyneRelDeploy widgetDeploy;
     /**
      * Parsed from the "miniAppInfo" intent extra; hot reload changes its widget info in place, and
-     * addWidget passes it to getWidgetView.
+     * addWidget passes it to getWidgetView. It is null when the extra is absent or cannot be
+     * parsed.
      */
     private MiniAppInfo debugInfo;
     /**
@@ -109,7 +112,15 @@
         channelId = getIntent().getStringExtra("channelId");
         path = getIntent().getStringExtra("path");
         syneRelType = getIntent().getStringExtra("syneRelType");
-        debugInfo = JSON.parseObject(getIntent().getStringExtra("miniAppInfo"), MiniAppInfo.class);
+        try {
+            debugInfo = JSON.parseObject(getIntent().getStringExtra("miniAppInfo"), MiniAppInfo.class);
+        } catch (JSONException e) {
+            // Unreadable debug info is treated like an absent extra, but the developer is told, so
+            // the preview is not mistaken for the local build.
+            debugInfo = null;
+            GZLLog.i("Widget debug", "miniAppInfo parse failed: " + e.getMessage());
+            reportDebugProblem("Debug info could not be read, previewing without it");
+        }
     }
 
     @SuppressLint("all")
@@ -260,10 +271,29 @@
         PageAnimUtil.INSTANCE.closeMiniApp(this, Integer.valueOf(1), null);
     }
 
+    /**
+     * Tells the developer, on screen and in the log, about debug input that cannot be used.
+     */
+    private void reportDebugProblem(String message) {
+        GZLLog.i("Widget debug", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onHotReloadReceived(IDEDebugHotReloadModel iDEDebugHotReloadModel) {
+        // A reload that cannot be applied leaves the stored URL and the current widget as they
+        // are.
+        String url = iDEDebugHotReloadModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            reportDebugProblem("Hot reload skipped: the IDE sent no download URL");
+            return;
+        }
+        if (debugInfo == null || debugInfo.getWidgetInfoVO() == null) {
+            reportDebugProblem("Hot reload skipped: the preview has no widget debug info");
+            return;
+        }
         // The new URL is written into debugInfo, which addWidget hands to getWidgetView; the
         // rebuild is posted to the main thread 1000 ms later.
-        debugInfo.getWidgetInfoVO().setCodeDownloadUrl(iDEDebugHotReloadModel.getUrl());
+        debugInfo.getWidgetInfoVO().setCodeDownloadUrl(url);
         ThreadPoolManager.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -274,11 +304,18 @@
     }
 
     private void addWidgetOnLoad() {
+        // The preview may have been closed during the delay; a widget built now would never be
+        // destroyed.
+        if (isFinishing() || isDestroyed()) {
+            GZLLog.i("Widget debug", "hot reload ignored, preview is closed");
+            return;
+        }
         addWidget();
     }
 
     /**
-     * Shows a dialog telling that the IDE debug session has ended.
+     * Shows a dialog telling that the IDE debug session has ended. Does nothing once the preview
+     * is closing.
      */
     public void alterSocketClose() {
         // Posting to the main thread lets this be called from any thread while the dialog is still
@@ -296,6 +333,12 @@
         // dialogs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The prompt is posted, so the preview may already be gone; showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing() || isDestroyed()) {
+            GZLLog.i("Widget debug", "debug over prompt ignored, preview is closed");
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the confirm button, which exits the preview, is the only way to close
